When the member-list row is inflated with attachToParent set to true, the row is added to the parent before it is bound. If binding then fails, because a required child is missing or the root is not an AutoLinearLayout, the exception propagates but the broken row stays inside the parent.

The missing-view message is also fragile. Each lookup names its id twice, once for searching and once for reporting, so the two can drift apart. A failed bind should leave the parent untouched and always name the view it actually searched for.

Today `inflate` inflates the row detached, then adds it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. Binding is where every required child is checked and where the root is cast to `AutoLinearLayout`, so this is the step that can fail. The order is wrong. By the time `bind` throws the `NullPointerException` for a missing view, or the `ClassCastException` for a wrong root type, `parent.addView(root)` has already run. The caller gets an exception and no binding, but the parent now holds a child that nothing references and that never gets populated.

The fix in `inflate` is to bind first, keep the result in a local, attach the root only when `attachToParent` is true, and return the binding. I prefer this to catching the exception and calling `removeView` afterwards. Rolling back would add a try block for a state that simply never needs to exist. It would also risk hiding the original exception if removal itself misbehaved. The view hierarchy callbacks fired by `addView` would still run once and then be undone.

The second weakness is in `bind`. Each step assigns `id = R.id.x` and then calls `ViewBindings.findChildViewById(rootView, R.id.x)` with the same constant written again. The existing comment admits that the reported name stays right only while both are edited together. If someone later changes the lookup constant and forgets the assignment, the exception would name a view that is actually present. That is the same class of problem as the first: a failed bind whose visible result does not match what happened. So each lookup should search with `id` itself, which guarantees the reported resource name is the one that was searched. `findChildViewById` already takes a plain int, so passing the local is the same call shape the file uses today. The comment that describes the drift risk then becomes false. I replace it with one that states the new guarantee.

Edge cases in `inflate` need care. With `attachToParent` true and `parent` null, the current code fails with a `NullPointerException` at `addView` before binding. With the new order, binding runs first and the failure comes at the same `addView` call afterwards. A null parent is still a caller error, as the comment says. If the layout is also broken in that case, the caller now sees the descriptive missing-view exception instead of a bare one, which is an improvement. With `attachToParent` false nothing changes at all: no `addView` happens, and the binding returned is the one `bind` produced. The member-list adapter calls `inflate(..., parent, false)`, as a RecyclerView adapter must, so it behaves exactly as before.

Take a layout that lacks `tv_state` but has the earlier views. Today `inflate(inflater, parent, true)` leaves `parent` with one extra child and then throws "Missing required view with ID: <package>:id/tv_state". With the change, the same message is thrown and `parent.getChildCount()` is unchanged. Now take a correct layout with `attachToParent` true. Both versions return a binding whose `getRoot()` is a child of `parent`, and the child is added exactly once. The only difference is that it happens after binding instead of before.

In `bind`, every lookup keeps its order and its resource id, so the first missing view is still the one reported, and the `break missingId` flow is untouched. The cast and the constructor call stay where they are. Code that calls `bind` directly, such as the tests that bind a row found by phone number and click `tvExamine` or `tvRemove`, gets the same fields as today.

The header comment at the top of the file says `inflate` "optionally adds it to a parent, and delegates to bind". That no longer describes the order, so it needs rewording to say the row is bound and only then added. The comment in `inflate` should also state why attachment comes last, so a later reordering does not quietly reintroduce the leak.

A test should inflate into a real parent with `attachToParent` true using a layout missing one required child. It should assert that the exception names that child and that the parent's child count did not change. A second test should confirm that a valid layout ends up attached exactly once and that `getRoot().getParent()` is the parent. The existing binding tests do not cover the unchanged lookup order.

@@ -1,6 +1,7 @@
 /*
  * Binds one item_company_member_list row made of an avatar image and six text views. inflate
- * creates the row without attaching it, optionally adds it to a parent, and delegates to bind.
+ * creates the row without attaching it, binds it, and adds it to a parent only once binding
+ * succeeds.
  * bind searches the root for each child in a fixed order, stops at the first null and reports that
  * id in a NullPointerException. When all are present, it casts the root and passes the seven
  * children to the constructor.
@@ -61,12 +62,14 @@
   public static ItemCompanyMemberListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached so bind receives the row root; when attachToParent is true, parent must
-    // not be null.
+    // not be null. The row is attached only after bind succeeds, so a layout that is missing a
+    // required view or has the wrong root type never leaves a broken row inside parent.
     View root = inflater.inflate(R.layout.item_company_member_list, parent, false);
+    ItemCompanyMemberListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemCompanyMemberListBinding bind(View rootView) {
@@ -74,45 +77,45 @@
     int id;
     missingId: {
       id = R.id.riv_avatar;
-      // Each lookup repeats the constant that id already holds, so the reported name and the
-      // searched id stay the same only while both are edited together.
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, R.id.riv_avatar);
+      // Each lookup searches for the id it has just recorded, so the name reported on failure is
+      // always the view that was actually looked up.
+      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.tv_examine;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_examine);
+      TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_examine_2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_examine_2);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_remove;
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_remove);
+      TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_state);
+      TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
+      TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_phone;
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_user_phone);
+      TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
         break missingId;
       }
